The drop-down bar on the order store list is all or nothing. If the filter items are missing or come back empty, the user gets only the empty placeholder, even when areas have loaded and the sort options are available locally. A page refresh does not help, because it never asks for the filter items again.

Show the area and sort tabs as soon as areas are available. Add the filter tab when its items arrive, without resetting the other two tabs. A page refresh should request the filter items again while there are none. Without areas, the placeholder stays.

The bar has three tabs, but they do not depend on the same data. The area tab needs `areaList`, the filter tab needs `filterItemList`, and the sort tab needs only the string array `R.array.ltby_px_type` from local resources. Yet `getTabCellList` puts all three behind one condition that requires both lists to be non-empty. If either list is missing, the function returns a single cell of type "emptyCell".

For areas that rule makes sense. The comment in the else branch says that there is no available store, and a store list without areas fits that message. For filter items it does not. If the filter request yields nothing, the user loses area selection and sorting as well, although everything those two tabs need is already there.

The refresh path does not repair this. `onPageRefresh` ends the chosen content of existing tabs, and it calls `loadAreaList` when `isLocatedPlace` is false. It contains no call to `getFilterList`. A user who lost the filter items once therefore keeps the placeholder, however often the page is refreshed in the same city.

Two concrete cases show the difference. Suppose `areaList` holds one area and `filterItemList` is null. The present condition is false, so `cellList` ends up with one empty cell. Under the new condition, which looks only at `areaList`, `cellList` holds the area cell and the sort cell, so its size is 2. If `filterItemList` then receives one item, the filter cell is appended and the size becomes 3, in the familiar order of area, sort, filter.

The opposite arrival order gives what it gives today. When filter items land first, `areaList` is still null, so the function returns the empty cell. When areas land afterwards, both lists are present and all three tabs are built at once. Only the order in which areas come first looks different: the user sees two tabs for a moment instead of the placeholder, and then the third tab joins them. I consider that an improvement, because the first two tabs are already usable.

I keep the filter tab strictly last. Leaving it out then does not shift the others, and index 0 remains the area tab for any bar that has tabs. The area response relies on this position when it replaces only `cellList[0]`. I could also show sort and filter without areas, but that would break the index and contradict the placeholder's meaning, so areas remain the one required list.

The area response needs attention, because it decides between a full rebuild and a single replacement by checking whether the size is 3. With a bar of two tabs that check would choose the rebuild, and a sort choice would be lost whenever areas are reloaded for a new city. The real question there is whether tabs exist at all. A private flag already records that, since it is set where the tabs are built, so I use the flag for this decision.

That flag is called `filterLoaded`, which becomes misleading once it can be true without a filter tab. It is private, so I can rename it to `tabsBuilt` without affecting other files. In `onPageRefresh` it keeps its role: a refresh ends the chosen content of whatever tabs exist, and this now includes the bar with two tabs. The safe cast to `StoreOrderDropDownCell` works for any number of cells.

The filter response needs a second path. While no tabs exist, it resolves the district and calls `getTabCellList`, as it does now. Once tabs exist, calling that function would clear `cellList` and create new area and sort cells, which would drop what the user has chosen. So in that state I append only the filter cell and pass the same `cellList` to `container.setCells`, which is how the area response already hands over its changed list. If the response carries no items, the existing tabs are left alone.

Asking again on refresh introduces overlap. A refresh can happen while the first filter request is still running, and then two responses arrive. Without protection, the second one would append a second filter tab. I therefore accept a response only while `filterItemList` is null or empty, so the first useful answer wins and a later one is ignored. An empty answer followed by a full one still works, because the list is still empty when the full one lands.

I considered an in-flight flag that would suppress the second request. It would have to be cleared on every outcome, including failures, and I would first have to check how `BaseObserver` reports those. If the flag were ever left set, refresh would stop asking for good, which is the very problem I want to remove. Checking at the point of arrival needs no such assumption and costs at most a redundant request.

Since tabs are now added separately, each one gets its own small function that builds its cell. The JSON keys and values stay exactly as they are, including the rule that a null district falls back to `city` while an empty string is kept as the title. `buildAreaCell` also serves the area response, which currently repeats the same JSON, so the two places cannot drift apart. The constructor does not change, and `OrderStoreListPage`, which registers this module by its class, is unaffected.

One thing still has to be checked on a device: that `DropDownContainer` lays out two tabs sensibly and picks up a third one later. It probably does, because it already goes from one placeholder cell to three tabs through `setCells`. It is also worth checking what happens when the filter tab arrives while the area drop-down is open. The area response replaces a cell under the same conditions today, so this is not a new kind of situation.

Tests should pin down the cell list for each arrival order. Areas alone give two cells, filter items alone give the placeholder, and both together give three cells in the fixed order. When filter items arrive after areas, the first two cells must be the same instances as before, and a second filter response must leave the size at 3. A refresh should send a filter request while `filterItemList` is null or empty, and none once it holds items. A reload of areas on a bar with two tabs should replace index 0 and keep the sort cell.

@@ -2,10 +2,11 @@
  * Builds and keeps up to date a three-tab drop-down bar (area, sort, filter) for an order store
  * list. `initModule` registers the cell types, starts two independent network requests (areas for
  * the current location and car, and common filter items) and builds the container. Each response
- * stores its list in a field and rebuilds the cells through `getTabCellList`, which yields the
- * three tabs only once both lists are non-empty and otherwise a single empty cell. Because the
- * responses can arrive in either order, whichever lands second produces the full bar. A page
- * refresh clears the chosen tab content and reloads areas when the located city has changed.
+ * stores its list in a field. Once areas are known, `getTabCellList` yields the area and sort
+ * tabs, plus the filter tab if its items are stored; without areas it yields a single empty cell.
+ * Filter items that arrive later add their tab to the existing ones. A page refresh clears the
+ * chosen tab content, reloads areas when the located city has changed and requests the filter
+ * items again while none are stored.
  */
 package cn.DorteMex.Activity.stores.order.maintmodule
 
@@ -54,14 +55,14 @@
     BaseModule(context, bridge, config) {
     lateinit var container: BaseContainer
     /**
-     * Set true only when the three tabs have been built, so a refresh resets tab choices only when
-     * those tabs exist.
-     */
-    private var filterLoaded: Boolean = false
-    /**
-     * Shared by `getTabCellList` and the area response; it holds either the area, sort and filter
-     * cells in that order, or one empty cell, so index 0 is always the area tab when the size is
-     * 3.
+     * Set true once the area and sort tabs have been built, with or without the filter tab. From
+     * then on responses change single tabs instead of rebuilding the whole bar.
+     */
+    private var tabsBuilt: Boolean = false
+    /**
+     * Shared by `getTabCellList` and both responses; it holds either the area and sort cells,
+     * followed by the filter cell if there are filter items, or one empty cell. Index 0 is always
+     * the area tab when `tabsBuilt` is true.
      */
     val cellList: MutableList<BaseCell<*, *>> = ArrayList()
     var areaList: List<StoreListAreaBean>? = null
@@ -99,11 +100,15 @@
 
     override fun onPageRefresh() {
         super.onPageRefresh()
-        if (filterLoaded) {
+        if (tabsBuilt) {
             // The safe cast skips the empty placeholder cell, so only real drop-down tabs end
             // their chosen content.
             cellList.forEach { (it as? StoreOrderDropDownCell)?.endContentChosen() }
             container.notifyContainerChanged()
+        }
+        // Without filter items the bar has no filter tab, so every refresh tries to get them again.
+        if (filterItemList.isNullOrEmpty()) {
+            getFilterList()
         }
         // Areas are fetched again only when the located city differs from the city used for the
         // last area request.
@@ -139,19 +144,30 @@
                     isSuccess: Boolean,
                     listResponse: Response<List<StoreFilterItemList>?>?
                 ) {
-                    // `isSuccess` is not checked; a non-null response with null data leaves
-                    // `filterItemList` null, and the rebuild then shows the empty cell.
-                    if (listResponse != null) {
+                    // `isSuccess` is not checked. A refresh can send this request again while an
+                    // earlier one is still running, so once items are stored a later response is
+                    // ignored.
+                    if (listResponse != null && filterItemList.isNullOrEmpty()) {
                         filterItemList = listResponse.data
-                        // A district stored in live data wins; the helper's address is used only
-                        // when none is stored and the module's city matches the helper's city.
-                        var district: String? =
-                            dataCenter.getLiveData("live_key_district", String::class.java)
-                                .getValue()
-                        if (TextUtils.isEmpty(district) && TextUtils.equals(city, LocationHelper.getCity())) {
-                            district = LocationHelper.getAddress()
+                        if (tabsBuilt) {
+                            // Only the missing filter tab is added; the area and sort cells keep
+                            // their state.
+                            if (!filterItemList.isNullOrEmpty()) {
+                                cellList.add(buildFilterCell())
+                                container.setCells(cellList)
+                            }
+                        } else {
+                            // A district stored in live data wins; the helper's address is used
+                            // only when none is stored and the module's city matches the helper's
+                            // city.
+                            var district: String? =
+                                dataCenter.getLiveData("live_key_district", String::class.java)
+                                    .getValue()
+                            if (TextUtils.isEmpty(district) && TextUtils.equals(city, LocationHelper.getCity())) {
+                                district = LocationHelper.getAddress()
+                            }
+                            container.setCells(getTabCellList(district))
                         }
-                        container.setCells(getTabCellList(district))
                     }
                 }
             })
@@ -159,51 +175,59 @@
 
     private fun getTabCellList(district: String?): List<BaseCell<*, *>> {
         cellList.clear()
-        // Both lists are needed; if either is null or empty the bar collapses to the single empty
-        // cell.
-        if (!filterItemList.isNullOrEmpty() && !areaList.isNullOrEmpty()) {
-            val areaJson = JsonObject()
-            // A null district falls back to the city, but an empty-string district is kept as the
-            // title.
-            areaJson.addProperty(
-                "tabTitle",
-                if (district == null) city else district
-            )
-            areaJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_AREA)
-            // The lists are passed to the cell as JSON strings inside the cell's JSON description.
-            areaJson.addProperty("areaList", Gson().toJson(areaList))
-            areaJson.addProperty("district", district)
-            areaJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-            var cell = parseCellFromJson(areaJson, null, true)
-            cellList.add(cell)
-            // The first sort option from the string array is the initial tab title, so the array
-            // must not be empty or `pxList[0]` throws.
-            val pxList = listOf(*context.resources.getStringArray(R.array.ltby_px_type))
-            val sortJson = JsonObject()
-            sortJson.addProperty("tabTitle", pxList[0])
-            sortJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_SORT)
-            sortJson.addProperty("sortList", Gson().toJson(pxList))
-            sortJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-            cell = parseCellFromJson(sortJson, null, true)
-            cellList.add(cell)
-            val filterJson = JsonObject()
-            filterJson.addProperty("tabTitle", StoreOrderDropDownCell.FILTER_TEXT)
-            filterJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_FILTER)
-            filterJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-            filterJson.addProperty("filterList", Gson().toJson(filterItemList))
-            filterJson.addProperty("filterType", "common")
-            cell = parseCellFromJson(filterJson, null, true)
-            cellList.add(cell)
-            filterLoaded = true
+        // Only the area list is required; without it the bar collapses to the single empty cell.
+        // The filter tab comes last, so leaving it out does not move the other two.
+        if (!areaList.isNullOrEmpty()) {
+            cellList.add(buildAreaCell(district))
+            cellList.add(buildSortCell())
+            if (!filterItemList.isNullOrEmpty()) {
+                cellList.add(buildFilterCell())
+            }
+            tabsBuilt = true
         } else {
             //无可用门店
             var cell: BaseCell<*, *> = parseCellFromJson(JsonObject(), "emptyCell", null, true)
-            // Uses the `emptyCell` view registered in `initModule`; `filterLoaded` keeps whatever
-            // value it had.
+            // Uses the `emptyCell` view registered in `initModule`; `tabsBuilt` is still false
+            // here, because the responses call this function only while no tabs exist.
             cellList.add(cell)
         }
         // Returns the shared `cellList` itself, not a new list.
         return cellList
+    }
+
+    private fun buildAreaCell(district: String?): BaseCell<*, *> {
+        val areaJson = JsonObject()
+        // A null district falls back to the city, but an empty-string district is kept as the
+        // title.
+        areaJson.addProperty("tabTitle", if (district == null) city else district)
+        areaJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_AREA)
+        // The lists are passed to the cell as JSON strings inside the cell's JSON description.
+        areaJson.addProperty("areaList", Gson().toJson(areaList))
+        areaJson.addProperty("district", district)
+        areaJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
+        return parseCellFromJson(areaJson, null, true)
+    }
+
+    private fun buildSortCell(): BaseCell<*, *> {
+        // The first sort option from the string array is the initial tab title, so the array
+        // must not be empty or `pxList[0]` throws.
+        val pxList = listOf(*context.resources.getStringArray(R.array.ltby_px_type))
+        val sortJson = JsonObject()
+        sortJson.addProperty("tabTitle", pxList[0])
+        sortJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_SORT)
+        sortJson.addProperty("sortList", Gson().toJson(pxList))
+        sortJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
+        return parseCellFromJson(sortJson, null, true)
+    }
+
+    private fun buildFilterCell(): BaseCell<*, *> {
+        val filterJson = JsonObject()
+        filterJson.addProperty("tabTitle", StoreOrderDropDownCell.FILTER_TEXT)
+        filterJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_FILTER)
+        filterJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
+        filterJson.addProperty("filterList", Gson().toJson(filterItemList))
+        filterJson.addProperty("filterType", "common")
+        return parseCellFromJson(filterJson, null, true)
     }
 
     private fun loadAreaList() {
@@ -253,21 +277,14 @@
                             if (TextUtils.isEmpty(district) && TextUtils.equals(city, LocationHelper.getCity())) {
                                 district = LocationHelper.getAddress()
                             }
-                            // If the bar is not exactly three tabs (nothing yet, or the empty
-                            // placeholder), every cell is rebuilt; otherwise only the area tab is
-                            // replaced, and the sort and filter cells keep their state.
-                            if (cellList.isEmpty() || cellList.size != 3) {
+                            // While no tabs exist (nothing yet, or the empty placeholder), every
+                            // cell is rebuilt; otherwise only the area tab is replaced, and the
+                            // sort and filter cells keep their state.
+                            if (!tabsBuilt) {
                                 container.setCells(getTabCellList(district))
                             } else {
-                                val areaJson = JsonObject()
-                                areaJson.addProperty("tabTitle", if (district == null) city else district)
-                                areaJson.addProperty("childViewType", StoreOrderDropDownCell.TYPE_AREA)
-                                areaJson.addProperty("areaList", Gson().toJson(areaList))
-                                areaJson.addProperty("district", district)
-                                areaJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-                                val cell = parseCellFromJson(areaJson, null, true)
                                 // Index 0 is the area tab because `getTabCellList` adds it first.
-                                cellList[0] = cell
+                                cellList[0] = buildAreaCell(district)
                                 container.setCells(cellList)
                             }
                         }
